When a route handler throws instead of returning a failed future, the exception escapes the whole request: remaining configs are never tried and the request's future stays pending, so anyone waiting on it hangs. A throwing handler should only fail its own config, as an unroutable config does. If starting a request breaks for any other reason, the caller should still get that exception, but the future must fail too.

The dispatch loop assumes that nothing it calls throws. In `dispatch`, `resolveRoute(cfg)` runs bare, and only once it has returned does the pipeline track the future and the `ResponseCallback` get attached. If a handler throws on the way, both steps are skipped, the exception leaves the `while` loop, and nothing in these lines settles `this.future`. The request is then neither finished nor able to finish by this route, and anyone already holding the future waits on it.

Take a request with two configs where the handler for the first throws an `IllegalStateException`. Today the loop dies on the first config, the second is never dispatched, and the future is left pending. With the exception caught around `resolveRoute`, the first config gets a failed future carrying `ErrorResponse(3)`, which is tracked and given its callback like any other, and the loop goes back to `hasNext()`. Whether the chain yields the second config there or waits for the callback is its own decision, as it is for any other failed config.

I catch in `dispatch` because the result is needed there: whatever goes wrong while routing, `track` and `addCallback` must still see a future. I considered falling through to the next handler id after a throw, but a handler may have begun work before throwing, and a second handler could then repeat it. Failing the one config is the safer reading. Code 3 is what an unroutable config should already produce, so the callback probably needs no new case. The price is that the thrown exception's own detail is not carried in the failed future.

That leaves failures that have nothing to do with a handler: building the `RequestChain`, `pipeline.register`, the chain's iteration, or `track` itself. Say `register` throws an `UnsupportedOperationException`. At present it reaches the caller and the future stays pending; afterwards the same exception still reaches the caller, but the future has first been failed with an `ErrorResult` of code 3 and the request's description. I rethrow because swallowing it would change what the first caller gets and hide a wiring fault. Settling matters because the runner only does its work once, so a repeated call has nothing but this future to go on. I catch `RuntimeException` only; an `Error` should pass through untouched.

One edge is a failure late in the loop, when an earlier config may already have completed the future. `setException` on a settled future is probably ignored, but that still has to be checked. Tests should pin down three things: a throwing handler leads to a tracked, failed future and no exception from `dispatch`; a config after it can still be served; and a throwing `register` both propagates and leaves the future failed with code 3.

@@ -51,11 +51,18 @@
             // req must be set before any dispatch, because resolveRoute and dispatch read
             // this.req.
             this.req = req;
-            this.chain = new RequestChain(req, this.pipeline, this.future);
-            this.pipeline.register(req.details.configs);
+            try {
+               this.chain = new RequestChain(req, this.pipeline, this.future);
+               this.pipeline.register(req.details.configs);
 
-            while (this.chain.hasNext()) {
-               this.dispatch(this.chain.next());
+               while (this.chain.hasNext()) {
+                  this.dispatch(this.chain.next());
+               }
+            } catch (RuntimeException e) {
+               // started is already true, so later calls only return this future. Fail it here,
+               // or it could stay pending forever. This caller still gets the exception.
+               this.future.setException(new ErrorResult(3, ResponseFactory.describe(req)));
+               throw e;
             }
          }
       }
@@ -86,7 +93,15 @@
    public final void dispatch(ConfigHolder cfg) {
       // A null config from the chain is skipped.
       if (cfg != null) {
-         PendingResult future = this.resolveRoute(cfg);
+         PendingResult future;
+         try {
+            future = this.resolveRoute(cfg);
+         } catch (RuntimeException e) {
+            // A handler that throws fails only its own config, with the same code 3 as a config
+            // that no handler accepts. The failed future is tracked and called back as usual.
+            future = FutureUtils.failed(new ErrorResponse(3));
+         }
+
          this.pipeline.track(this.req, cfg, future, this.eventLogger);
          FutureUtils.addCallback(future, new ResponseCallback(this, cfg), this.callbackExecutor);
       }
